The rating sheet always shows the user's own comment at full length, so a very long one takes over the sheet and pushes the images down. Show at most four lines at first, ending in an ellipsis when cut, and let a tap switch between short and full text.

Today renderUserComment hands the whole userComment to userCommentTextView through setTextOrHide, and nothing in that code limits the number of lines. The height of the text view therefore grows with whatever the user once wrote, and the images rendered right after it probably end up far down the sheet. The layout XML probably sets no limit either, which should be checked, because maxLines set from code would override one.

I want to limit the view rather than the string. Cutting userComment to a number of characters would ignore screen width and font size, and the full text would have to be kept elsewhere for expanding. With maxLines and ellipsize, the TextView keeps the complete text and only its layout changes. The view can also hold the state: the click listener compares maxLines with the collapsed limit and picks the other value, so the fragment needs no extra field. The limit is a private constant in the companion, beside the argument key. MyRateOrderArgs and show need no change, so PreviousOrdersFragment keeps calling show with the fragment manager and the args as it does now.

For a comment that wraps to twelve lines, the present code displays all twelve. With the limit, the sheet opens with four lines and an ellipsis, the first tap sets maxLines to Int.MAX_VALUE and displays all twelve, and the second tap returns to four. A comment that wraps to two lines looks the same before and after, and a tap on it changes nothing visible, although the view does become clickable.

When there are images but no text, setTextOrHide still gets the same value and hides the view, so the listener has nothing to react to. A recreated view starts collapsed again, which I accept for such a small piece of state. A test should pin down that maxLines is 4 after rendering, Int.MAX_VALUE after one click and 4 after two, and that the text property holds the full comment throughout.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -179,7 +180,20 @@
             formatDate("dd.MM.yyyy - HH:mm")
         }
 
-        binding.userCommentTextView.setTextOrHide(userComment)
+        // A long comment starts shortened; each tap toggles between the shortened and the full
+        // text.
+        binding.userCommentTextView.run {
+            setTextOrHide(userComment)
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = COLLAPSED_COMMENT_MAX_LINES
+            setOnClickListener {
+                maxLines = if (maxLines == COLLAPSED_COMMENT_MAX_LINES) {
+                    Int.MAX_VALUE
+                } else {
+                    COLLAPSED_COMMENT_MAX_LINES
+                }
+            }
+        }
 
         renderImages(images)
         onRendered()
@@ -200,6 +214,9 @@
     companion object {
 
         private const val ARG_MY_RATE_ORDER_ARGS = "myRateOrderArgs"
+
+        /** Number of lines of the user's comment that are visible until it is tapped. */
+        private const val COLLAPSED_COMMENT_MAX_LINES = 4
 
         /**
          * The args go in under the fixed key before showing, so the lazy read in the sheet finds
